The monthly attendance bean carries this month's and last month's figures side by side, but offers no way to tell how they differ. Every value is a String, so any screen wanting to show "two fewer late arrivals than last month" must parse both sides, and handle absent values, by itself.

Let the bean report the numeric change from last month for each of the eleven values the two months share, exactly to the decimal for money. If a month is absent there is no comparison; a value that is absent or not a number on either side is reported as unknown, never zero. Existing properties must behave as before.

The bean holds two nested blocks, one for this month and one for last month, and its header says that they share the same eleven fields. The header also says that nothing is computed, that all values are Strings, and that callers must parse them before doing arithmetic. So the data for a comparison arrives complete, yet the comparison itself is left to whoever reads the bean.

That is an awkward split. The monthly screen already fetches both blocks from the parsed bean, and the obvious question about two such blocks is how one differs from the other. Answering it there means parsing up to twenty-two Strings, each of which may be null, and choosing a numeric type for the money. None of that is display work, and a second screen would have to repeat it with the same decisions.

The right owner is the outer bean, because it is the only object that holds both months. I add a method there, changeFromLastMonth, which returns a small result object with one numeric difference per shared value. The direction is this month minus last month, so a positive number always means that the figure has gone up. I put that in the comments, since a sign convention that has to be guessed is easily read backwards.

Take early set to "3" for this month and "5" for last month. Today a reader gets those two Strings back and nothing more. With the new method the change for early is -2. For a money value, say sumMoney of "12.50" against "10", the change is 2.50, because subtracting BigDecimal values keeps the larger scale.

BigDecimal is the type I want, not double. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to find in a money field; built from the Strings "0.3" and "0.1", BigDecimal gives 0.2. I use the same type for the counts too. Integer would look neater for them, but the bean declares every value as a String and promises no format, so a rest value such as "1.5" is possible, and an integer parse would reject it.

Unknown values need a clear rule. If either side is null, blank or not a number, the difference is null. Treating a missing value as zero is tempting because it avoids a null, but it would be wrong: with "4" this month and nothing for last month, zero-filling reports a rise of 4 that nobody measured. Null says that the comparison cannot be made, and it matches how the rest of the bean already represents something not set.

The rule applies to each value separately. If late is unusable in one month, the late change is null, while early, missing and the others still come out normally. The NumberFormatException is caught around a single conversion for this reason. Letting it escape would mean that one odd String costs the caller the whole comparison, in a class whose getters so far just hand back what they hold.

A whole block can be absent as well. The comment on the block fields warns that they stay null until set, so the method checks both and returns null if either is missing. I prefer that to a result with eleven null entries: a screen can then hide the comparison with one check, and an absent month stays distinct from a present month with unusable values. The field comment gets a sentence about this.

The computed values should not become fields of the outer bean. The bean is filled by parsing JSON into it, so an extra field would become one more property that input could set, and it would also go stale whenever a setter replaced a block. Computing on each call avoids both. I also avoid a get prefix on the outer method, because some JSON libraries treat any such method as a property. ParseUtils probably relies on one of the common libraries, and a plain method name is safe with either approach.

The result object is a snapshot. Its fields are final and are filled in its constructor, which is private so that only the enclosing bean creates one. If a caller later changes a value in a month block, an existing result does not move; calling the method again gives the new difference. For eleven subtractions that cost is negligible.

The code suggests another route: pulling the two mirrored nested classes up into a common parent and building the comparison on that. It would remove duplication, but it changes the type structure that JSON is parsed into, and I would first have to check how the parser treats inherited members. The comparison does not need it, since the constructor can take one of each type and read the same getter from both. What does grow is the upkeep rule: a field added to one month must be added to the other, and now also to the result if it is to be compared. I extend the comment that states the rule.

Some comments would otherwise become false or incomplete. The header can no longer say that nothing is computed, so it now names the one computed thing and keeps the warning that the properties themselves are Strings. The comment on last month's block mentions that its values are the ones subtracted. The days, thisDays and lastDays values stay out of the comparison: they belong to the outer bean and are not among the eleven shared fields. A screen that compares a month still in progress with a finished one should probably keep showing its day labels beside the change.

For existing callers nothing moves. No present getter or setter changes its signature or its body, and the month blocks keep their types, so the screen's calls to getLastMonthInfo, getThisMonthInfo and getPersonnelSum still compile and return what they return now. Whether the server ever sends counts or money with a unit or a thousands separator still has to be checked. A value such as "1,200" would give a null change, not a wrong one, and I would rather extend the conversion on evidence than guess at formats.

A test should pin down the direction first, with "3" against "5" giving -2, and then the exact decimal result for "0.3" against "0.1". It should cover null, an empty String and a word on each side in turn, confirming that only the affected value is null. It should leave out each month block in turn and expect null from the method. Finally it should give all eleven values distinct differences, because the likeliest mistake in code this repetitive is a constructor line or getter that reads its neighbour, and equal numbers would hide it.

@@ -1,19 +1,23 @@
 /*
  * Holds a monthly attendance summary as plain mutable properties. It has top-level state, message,
  * personnel sum and three day values, plus two nested blocks for this month and last month that
- * share the same eleven fields: per-category counts and money values. Nothing is computed, so
- * getters return exactly what was set, or null. All values, money included, are Strings, so
- * callers must parse them before doing arithmetic.
+ * share the same eleven fields: per-category counts and money values. The getters of all these
+ * properties return exactly what was set, or null. The values, money included, are Strings, so
+ * callers must parse them before doing arithmetic. The one thing computed here is
+ * changeFromLastMonth, which gives the numeric differences between the two blocks.
  */
 package com.solrinix.app.attendance;
 
+import java.math.BigDecimal;
+
 public class AttendanceMonthlyBean {
 
     private String state;
     private String message;
     /**
      * The nested month blocks are stored by reference and stay null until set, so readers must
-     * check for null before using them.
+     * check for null before using them. changeFromLastMonth makes that check itself and returns
+     * null when either block is unset.
      */
     private ThisMonthInfoBean thisMonthInfo;
     private LastMonthInfoBean lastMonthInfo;
@@ -91,8 +95,22 @@
     }
 
     /**
+     * Compares the two month blocks, value by value, as this month minus last month. The result
+     * is worked out anew on each call and does not follow later changes to the blocks.
+     *
+     * @return the differences, or null when either month block is not set
+     */
+    public MonthChange changeFromLastMonth() {
+        if (thisMonthInfo == null || lastMonthInfo == null) {
+            return null;
+        }
+        return new MonthChange(thisMonthInfo, lastMonthInfo);
+    }
+
+    /**
      * This month's values. It mirrors LastMonthInfoBean field for field as a separate type, so a
-     * field added to one must be added to the other to keep them alike.
+     * field added to one must be added to the other to keep them alike, and to MonthChange if the
+     * two months are to be compared on it.
      */
     public static class ThisMonthInfoBean {
 
@@ -207,7 +225,8 @@
 
     /**
      * Last month's values, with the same eleven String fields as ThisMonthInfoBean and the same
-     * rule that getters return what was set, or null.
+     * rule that getters return what was set, or null. MonthChange subtracts these values from
+     * this month's.
      */
     public static class LastMonthInfoBean {
 
@@ -311,4 +330,102 @@
             this.missingMoney = missingMoney;
         }
     }
+
+    /**
+     * The change from last month to this month for each of the eleven shared values. A positive
+     * number means the value has gone up. A difference is null when the value is missing or is not
+     * a number in either month, so an unknown change is never reported as zero.
+     */
+    public static class MonthChange {
+
+        private final BigDecimal sumMoney;
+        private final BigDecimal early;
+        private final BigDecimal late;
+        private final BigDecimal missing;
+        private final BigDecimal rest;
+        private final BigDecimal goOut;
+        private final BigDecimal overtime;
+        private final BigDecimal normal;
+        private final BigDecimal earlyMoney;
+        private final BigDecimal lateMoney;
+        private final BigDecimal missingMoney;
+
+        private MonthChange(ThisMonthInfoBean current, LastMonthInfoBean previous) {
+            sumMoney = difference(current.getSumMoney(), previous.getSumMoney());
+            early = difference(current.getEarly(), previous.getEarly());
+            late = difference(current.getLate(), previous.getLate());
+            missing = difference(current.getMissing(), previous.getMissing());
+            rest = difference(current.getRest(), previous.getRest());
+            goOut = difference(current.getGoOut(), previous.getGoOut());
+            overtime = difference(current.getOvertime(), previous.getOvertime());
+            normal = difference(current.getNormal(), previous.getNormal());
+            earlyMoney = difference(current.getEarlyMoney(), previous.getEarlyMoney());
+            lateMoney = difference(current.getLateMoney(), previous.getLateMoney());
+            missingMoney = difference(current.getMissingMoney(), previous.getMissingMoney());
+        }
+
+        private static BigDecimal difference(String current, String previous) {
+            BigDecimal currentNumber = toNumber(current);
+            BigDecimal previousNumber = toNumber(previous);
+            if (currentNumber == null || previousNumber == null) {
+                return null;
+            }
+            return currentNumber.subtract(previousNumber);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getSumMoney() {
+            return sumMoney;
+        }
+
+        public BigDecimal getEarly() {
+            return early;
+        }
+
+        public BigDecimal getLate() {
+            return late;
+        }
+
+        public BigDecimal getMissing() {
+            return missing;
+        }
+
+        public BigDecimal getRest() {
+            return rest;
+        }
+
+        public BigDecimal getGoOut() {
+            return goOut;
+        }
+
+        public BigDecimal getOvertime() {
+            return overtime;
+        }
+
+        public BigDecimal getNormal() {
+            return normal;
+        }
+
+        public BigDecimal getEarlyMoney() {
+            return earlyMoney;
+        }
+
+        public BigDecimal getLateMoney() {
+            return lateMoney;
+        }
+
+        public BigDecimal getMissingMoney() {
+            return missingMoney;
+        }
+    }
 }
